In the fresh goods list, the seller type label is drawn over the start of the goods name, and the name is pushed right with one full-width space per label character. That gap seldom matches the label's real width: Latin letters, the label's own text size and its padding all throw it off. The name then runs under the label or leaves a stray gap. The name should start just past the label's real width.

In setData the holder builds a padding string with one full-width space "　" for each character of getSellerTypeName(). When the type name is not empty, it shows the label and sets the goods name to that padding, then two normal spaces, then the name. The idea is a blank stretch under the label, which probably sits over the start of the name. But the padding is measured in the name's font, one em per character, while the label is drawn with its own paint and its own padding. Nothing ties the two together, so the gap is only right when every label character is exactly one em wide at the name's text size and the label has no padding.

Two cases show the mismatch. A three-character label such as "VIP" gets three full-width spaces plus two spaces, which is wider than the three narrow Latin letters. The name floats away from the label. A two-character CJK label like "自营" gets two ems. If the label uses a larger text size than the name, or has horizontal padding or a background, the last part of the label covers the first character of the name. With the new lines, both cases indent the name by the label text's measured width, plus the label's left and right padding, plus the width of two spaces in the name's paint. The name then starts just past the label in each case.

I will use a LeadingMarginSpan.Standard on a SpannableString instead of tuning the spaces. A first-line margin in pixels can take any measured width, while spaces only come in whole-glyph steps. The second argument of 0 keeps wrapped lines flush left, which is how the padded string already wrapped. Measuring with mTxtGoodsType.getPaint().measureText needs no layout pass, because paint and padding are fixed once the view is inflated, so binding stays synchronous. The two normal spaces stay as a gap, but they are measured instead of being put into the text. That also means the name text no longer starts with invisible characters.

The else branch already calls setText with a plain string, which replaces any spanned text a recycled holder still shows, so it can stay as it is. The type name is read once into a local. It must still not be null, since equals is called on it, just as length was called on it before. The goods name goes through String.valueOf, so a null name still shows "null" as the old concatenation did. An empty name gives a zero-length span with an inclusive start, which is allowed. New imports are needed for SpannableString, Spanned and LeadingMarginSpan.

A test should bind a bean with an empty type name and check that the label is GONE and the name text has no span. It should then bind a bean with a type name on the same holder and check that the name carries exactly one LeadingMarginSpan. Its first-line margin should equal the measured label width plus padding plus the two-space gap, and the visible text should be just the goods name.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,19 +145,21 @@
             // arrives.
             Picasso.with(mContext).load(bean.getAlbumImg()).config(Bitmap.Config.ALPHA_8).placeholder(R.drawable.load_bg).into(mImgGoodsIcon);
 
-            String str = "";
-            // Adds one full-width space per character of the seller type name; e.g. a
-            // three-character type name yields three. getSellerTypeName must not be null here,
-            // since length is called on it.
-            for (int i = 0; i < bean.getSellerTypeName().length(); i++) {
-                str += "　";
-            }
-            if (!bean.getSellerTypeName().equals("")) {
-                mTxtGoodsType.setText(bean.getSellerTypeName());
+            // getSellerTypeName must not be null here, since equals is called on it.
+            String typeName = bean.getSellerTypeName();
+            if (!typeName.equals("")) {
+                mTxtGoodsType.setText(typeName);
                 mTxtGoodsType.setVisibility(View.VISIBLE);
-                // The padding plus two normal spaces puts a blank stretch as long as the type name
-                // in front of the goods name.
-                mTxtGoodsName.setText( str+ "  " + bean.getGoodsName());
+                // Indents the first line of the goods name by the label's drawn width (its text
+                // in its own paint plus its horizontal padding) and a gap of two normal spaces,
+                // so the name starts just past the label whatever characters or size it uses.
+                int labelWidth = (int) Math.ceil(mTxtGoodsType.getPaint().measureText(typeName))
+                        + mTxtGoodsType.getPaddingLeft() + mTxtGoodsType.getPaddingRight()
+                        + (int) Math.ceil(mTxtGoodsName.getPaint().measureText("  "));
+                SpannableString name = new SpannableString(String.valueOf(bean.getGoodsName()));
+                name.setSpan(new LeadingMarginSpan.Standard(labelWidth, 0), 0, name.length(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                mTxtGoodsName.setText(name);
             } else {
                 // With an empty type name the label is hidden and the name is shown without
                 // padding. Both branches set visibility because a recycled holder keeps the
